The short reader view model repeats itself in how it handles the recommended books. Looking up a cover, a name or tags each spells out the same id comparison again, and loading a page republishes the list with the same call in both the success and the empty branch. A change to how ids are matched, or to how the list is published, has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once. Lookup results, the saved paging position and what observers receive must stay exactly as they are.

The book lookups carry most of the repetition. findBookCover and findBookName both begin by testing argBookDetailData with takeIf on its id converted to a string, and both then run the same find over recommendList, comparing book.bookId.toString() with bookId. findBookTags runs that same find a third time. The only real difference between the three finds is the property they read at the end: bookCoverUrl, displayBookName or tags. The matching rule is therefore written five times, twice for the opening book and three times for the recommendations.

loadBookList has a smaller version of the same problem. When the page has books, the branch ends with listBookData.postValue(listBookData.value). The else branch consists of nothing but that same call. The condition therefore suggests that publishing depends on whether the page has books, when in fact the list is reposted either way. The reader has to compare the two calls to discover that, and somebody who later changes one of them could leave the other behind.

For the lookups I want two small private functions, one per source. findArgBook returns argBookDetailData when its id matches, and findRecommendBook returns the first matching entry of recommendList. The public functions keep their names, parameters and return types and only choose which property to read. BraneToFragment calls findBookName and findBookCover with its argBookId as a string and falls back to an empty string on null, so the null results matter to it as much as the found ones do.

The tempting next step is to join the two sources with an elvis operator, as in findArgBook(bookId)?.cover ?: findRecommendBook(bookId)?.bookCoverUrl. That would change behaviour. Today the let block returns from the function as soon as the opening book matches, whatever cover holds, so a matching book without a cover gives null and the recommendations are never consulted. I keep the early return inside let for both cover and name, and I record the reason in the comment on findArgBook, because the shorter form looks equivalent and is not.

A concrete case shows the difference. Suppose argBookDetailData has id 123 and a null cover, which its type probably allows, and recommendList holds an entry with bookId 123 and the cover URL "a". findBookCover("123") returns null under the present lines and returns null under the new ones, whereas the elvis form would return "a". For findBookCover("456"), with one recommendation of that id and the cover URL "b", the opening book does not match, and both the present and the new code return "b".

I also considered a single generic lookup that takes two selector lambdas, one for each source. It would fold cover and name into one call each, but findBookTags reads only from recommendList and would need a selector for the opening book that it must not use. Two functions that each return an object fit all three callers without that special case. They also keep the rule that tags never come from the opening book visible in findBookTags itself.

In loadBookList I move the repost below the condition, so it runs once per load whether or not the page had books. What remains in the branch is saving the cursor and appending the books. Appending means adding the page to recommendList and also adding the converted entries to listBookData.value, and I give that pair its own private function, appendBooks. The loading code then reads as a sequence: advance the cursor, append, publish. appendBooks is called synchronously at the point where its statements run today, so neither the order nor the thread changes.

The safe call on listBookData.value has to survive the move. If listBookData holds no list when a page of three books arrives, the three books go into recommendList only and null is reposted, both now and afterwards. If it holds two entries, it grows to five and that same list instance is posted once. With an empty or null page, neither list changes, the cursor stays where it is, and the current value is still posted once. I do not create a missing list here, because that would be a change in behaviour and not a simplification.

The comments need to move with the code. The explanation of the skipped addAll and of the "short_collection" source belongs on appendBooks, and the remark that observers hear about failed loads belongs on the single repost. The parameter of appendBooks is a plain List of RecommendBean, which is enough for both addAll and map. The existing null and empty check still guards the call, so the function never receives null.

Tests should pin down the cases where a careless simplification would differ. For lookups, these are an opening book with a null cover alongside a recommendation with the same id, two recommendations sharing an id where the first must win, and tags for an opening book that is absent from recommendList, which must be null. For loading, a test should count one post for a page with books and one for an empty page, and check that entries reach recommendList even while listBookData has no value. The source string on the converted entries is also worth asserting.

@@ -195,17 +195,13 @@
      * entry with that id is used. Ids are compared as strings, so "123" matches an id of 123.
      */
     fun findBookCover(bookId: String): String? {
-        argBookDetailData?.takeIf { it.id.toString() == bookId }?.let { return it.cover }
-        return recommendList.find { book ->
-            book.bookId.toString() == bookId
-        }?.bookCoverUrl
+        findArgBook(bookId)?.let { return it.cover }
+        return findRecommendBook(bookId)?.bookCoverUrl
     }
 
     fun findBookName(bookId: String): String? {
-        argBookDetailData?.takeIf { it.id.toString() == bookId }?.let { return it.name }
-        return recommendList.find { book ->
-            book.bookId.toString() == bookId
-        }?.displayBookName
+        findArgBook(bookId)?.let { return it.name }
+        return findRecommendBook(bookId)?.displayBookName
     }
 
     /**
@@ -213,10 +209,21 @@
      * loaded page.
      */
     fun findBookTags(bookId: String): List<String>? {
-        return recommendList.find { book ->
-            book.bookId.toString() == bookId
-        }?.tags
-    }
+        return findRecommendBook(bookId)?.tags
+    }
+
+    /**
+     * The detail data of the opening book when it has this id. Callers return its field even when
+     * that field is null, so a match never falls through to recommendList.
+     */
+    private fun findArgBook(bookId: String): BookDetailData? =
+        argBookDetailData?.takeIf { it.id.toString() == bookId }
+
+    /**
+     * The first loaded recommendation with this id, or null when there is none.
+     */
+    private fun findRecommendBook(bookId: String): RecommendBean? =
+        recommendList.find { it.bookId.toString() == bookId }
 
     fun isNightMode() = ConfigManager.isNightMode()
 
@@ -244,25 +251,29 @@
             if (data != null && !books.isNullOrEmpty()) {
                 val lastId = data.pageInfo?.lastId ?: ""
                 saveLastId(lastId)
-                recommendList.addAll(books)
-
-                // While listBookData holds no list, the safe call skips this addAll, and the new
-                // books reach only recommendList; each entry is tagged with source
-                // "short_collection".
-                listBookData.value?.addAll(books.map { book ->
-                    BraneToData(
-                        BraneToBrowserParam.convertRecommendBookInfo(book).also {
-                            it.source = "short_collection"
-                        }
-                    )
-                })
-                listBookData.postValue(listBookData.value) // 更新列表数据
-            } else {
-                // The same list is reposted here as well, so observers get a callback after every
-                // load, including failed ones.
-                listBookData.postValue(listBookData.value) // 空数据也更新
+                appendBooks(books)
             }
-        }
+
+            // The same list is reposted whether or not books arrived, so observers get a callback
+            // after every load, including failed ones.
+            listBookData.postValue(listBookData.value) // 更新列表数据，空数据也更新
+        }
+    }
+
+    /**
+     * Adds a loaded page to recommendList and to the list held by listBookData, without
+     * publishing it. While listBookData holds no list, the safe call skips the second addAll, and
+     * the new books reach only recommendList; each entry is tagged with source "short_collection".
+     */
+    private fun appendBooks(books: List<RecommendBean>) {
+        recommendList.addAll(books)
+        listBookData.value?.addAll(books.map { book ->
+            BraneToData(
+                BraneToBrowserParam.convertRecommendBookInfo(book).also {
+                    it.source = "short_collection"
+                }
+            )
+        })
     }
 
     fun loadMoreData() {
